The widget always shows the money saved as a whole number. Amounts are rounded to the nearest unit, so 7.50 appears as "8" and 6.50 as "6". For someone who quit recently, or whose cigarettes are cheap, the figure can stay put or jump for days and looks wrong next to the price they typed in. I would like an optional setting that shows the saved money with one or two decimals. When the quit time has not been reached yet, the zero amount should use the same precision. Without the setting, the widget should keep showing whole units exactly as it does today.

Today `dineroAhorrado` works out a price per cigarette from `preciotabaco` and `numcigaspaquete` and multiplies it by the count from `numCigasNoFumados`. It then formats the result with a `DecimalFormat` built from the fixed pattern "0". The comment beside it says what that pattern does: it rounds half-even to whole units. Thirty cigarettes at 0.25 each give 7.5, which is shown as "8", and 6.5 is shown as "6". In the other branch of `actualizarWidget`, used when the stored quit time is not earlier than now, the money text is the literal "0 " followed by the currency. So both paths show whole units only, and nothing lets the user ask for more precision.

The preceding comment already speaks of precision "dependiendo del número de decimales necesitados", so a configurable precision fits how the author thought about this code. The gap is that the number of decimals is hard-coded. I want it read from the same `preferenciasdejardefumar` store the widget already uses for date, hour, currency, price and pack size.

I'll add one static method that reads the preference and returns the ready `DecimalFormat`. Both places that show money then use it. I prefer this to having `actualizarWidget` read the preference and pass a count down, because `dineroAhorrado` is public and static and its signature should stay as it is. It reads its own inputs from preferences, and reading the decimals the same way keeps that pattern. A helper that only returns a number of decimals would leave two places building patterns. A helper that returns the formatter keeps the zero case and the computed case in step by construction.

The value is stored as a string, like every other value this class reads, under a new key held in a private constant next to the static fields. The default is "0". With no saved value the pattern is therefore still "0", and the widget looks exactly as it does now. That matters because existing installs never wrote this key. Adding an optional key with a neutral default changes nothing already stored.

Parsing needs more care than the neighbouring code gives it. `dineroAhorrado` and `numCigasNoFumados` call `Float.parseFloat` and `Integer.parseInt` on values with empty defaults, and a missing value throws. I don't want a display option to be a new way of breaking the widget. So an unparsable value falls back to 0 decimals, and whitespace is trimmed before parsing. The count is also clamped: a negative number becomes 0, and anything above a small maximum becomes that maximum. I set the maximum to 2 in a second constant, because currencies are shown to hundredths. Without the clamp, a stray "9" would give a nine-digit fraction that does not fit the widget's text view.

The pattern is built as "0", then a dot and as many zeros as requested when the count is above zero. That gives "0", "0.0" and "0.00". Using '0' rather than '#' after the dot is deliberate. It keeps trailing zeros, so the width does not flicker between "7.5" and "7.55" as the amount grows. It also makes the zero case read "0.00" instead of collapsing to "0".

Rounding stays as it is. `DecimalFormat` rounds half-even by default, which is what the pattern "0" relies on today, and I am not changing the rounding mode. The separator follows the default locale, as it already does with "0", so a Spanish device shows "7,50". I'll point that out in the comment so nobody is surprised that the dot in the pattern is not what appears on screen.

Example one: the price is 5.00 for a pack of 20, so `preciocigarro` is 0.25, and 30 cigarettes have not been smoked. The product is 7.5. With no saved setting the pattern is "0" and the widget shows "8 €", as it does today. With the setting at 2 the pattern is "0.00" and the widget shows "7.50 €", or "7,50 €" in a Spanish locale.

Example two: the quit time is later than the system time, so the else branch runs. Today the text is "0 €" whatever the user prefers. Under the new lines it is the formatter applied to 0 plus the currency: "0 €" with no setting and "0,00 €" with two decimals in a Spanish locale. That keeps the existing comment about the layout matching the computed case true, and I'll extend the comment to mention the decimals.

Edge cases: a setting of "1" gives "7.5". A setting of "-3" is treated as 0, "5" as 2, and "abc" or an empty string as 0. The formatter is built on every call, as `df` is today, so a change to the setting takes effect on the next refresh, whether from `onUpdate` or from the widget's own button through `onReceive`, without extra wiring. The preference is probably written as a string by whatever settings screen gets it. If it were ever written as an integer, `getString` would throw a ClassCastException, which is the same constraint every other key in this class lives under.

Nothing else needs to change. The widget test only creates a `WidgetStopCigarettes` instance with the `widgetlayout` layout, and that is unaffected. The public static methods keep their signatures, and the text views and the refresh intent are untouched. I'll update the javadoc of `dineroAhorrado` to say its rounding now depends on the setting. The old comment describing only the "0" pattern becomes a comment describing both the default and the two-decimal case.

A test should pin down several things. Whole-unit output with no saved key, with 7.5 giving "8" and 6.5 giving "6". Two-decimal output for 7.5. The zero text in both modes. Clamping of out-of-range and unparsable values to 0 or 2 decimals. It should fix the default locale, or compare against the locale's decimal separator, so it does not depend on the machine it runs on.

@@ -32,6 +32,13 @@
 	private static  String dineroahorrado;
 		
 	private static  String cigarrosnofumados;
+	
+	/**Clave de preferencias con el número de decimales del dinero ahorrado. Se guarda como cadena,
+	 * igual que el resto de valores, y si no existe se muestran unidades enteras*/
+	private static final String PREF_DECIMALES_DINERO="decimalesdinero";
+	
+	//Número máximo de decimales que se muestran para el dinero ahorrado
+	private static final int MAX_DECIMALES_DINERO=2;
 		
 	
 	
@@ -124,8 +131,9 @@
 		 
 			//Sino aparecerán todo a 0
 			diassinfumar=cadenaDiferenciaTiempo(context,fecha,hora);
-			// Zero values keep the currency so the layout matches the computed case.
-			dineroahorrado="0 "+divisa;
+			// Zero values keep the currency and the chosen decimals so the layout matches the
+			// computed case, e.g. "0,00 €" with two decimals in a Spanish locale.
+			dineroahorrado=formatoDinero(context).format(0)+" "+divisa;
     	    cigarrosnofumados="0";
     	  	
 		}
@@ -165,7 +173,8 @@
 	}//fin del método actualizarWidget(int appWidgetId)
 	
 		
-	/**Método para el cálculo del dineroAhorrado generado por el Usuario
+	/**Método para el cálculo del dineroAhorrado generado por el Usuario, redondeado al número de
+	 * decimales guardado en preferencias (unidades enteras si no hay ninguno)
 	 * @param Context,String fecha,String hora
 	 * @return Cadena*/
 	public static String dineroAhorrado(Context context,String fecha,String hora){
@@ -190,13 +199,54 @@
 		//Precisión del cálculo mediante objetos la clase DecimalFormat dependiendo del número de decimales 
 		//necesitados 
 				
-		DecimalFormat df=new DecimalFormat("0");		    	     		     
-		// The pattern "0" rounds to whole units half-even, so 30 cigarettes at 0.25 (7.5) shows
-		// "8" and 6.5 shows "6".
-		String total=df.format(numcigasnofumados*preciocigarro);		    
+		// The number of decimals comes from preferences through formatoDinero. With no saved value
+		// the pattern is "0", which rounds to whole units half-even, so 30 cigarettes at 0.25 (7.5)
+		// shows "8" and 6.5 shows "6"; with two decimals 7.5 shows "7.50" (the separator follows
+		// the device locale).
+		DecimalFormat df=formatoDinero(context);
+		String total=df.format(numcigasnofumados*preciocigarro);
 		return total;
 
 	}//fin del método dineroAhorrado(String fecha,String hora)
+	
+	
+	/**Devuelve el formato con el que se muestra el dinero ahorrado según el número de decimales
+	 * guardado en preferencias
+	 * @param Context
+	 * @return DecimalFormat*/
+	public static DecimalFormat formatoDinero(Context context){
+
+		//Obtenemos la preferencia con el número de decimales a mostrar
+		SharedPreferences prefeinfo=context.getSharedPreferences("preferenciasdejardefumar", Context.MODE_PRIVATE);
+		// No saved value keeps whole units, as the widget has always shown.
+		String decimales=prefeinfo.getString(PREF_DECIMALES_DINERO,"0");
+
+		int numdecimales;
+		try{
+			numdecimales=Integer.parseInt(decimales.trim());
+		}catch(NumberFormatException e){
+			// An unreadable value falls back to whole units instead of breaking the widget.
+			numdecimales=0;
+		}
+
+		// The count is kept between 0 and MAX_DECIMALES_DINERO.
+		if(numdecimales<0)
+			numdecimales=0;
+		else if(numdecimales>MAX_DECIMALES_DINERO)
+			numdecimales=MAX_DECIMALES_DINERO;
+
+		//Construimos el patrón: "0" sin decimales, "0.0" con uno y "0.00" con dos. Los ceros
+		//finales se mantienen para que el ancho del texto no cambie
+		StringBuilder patron=new StringBuilder("0");
+		if(numdecimales>0){
+			patron.append('.');
+			for(int i=0;i<numdecimales;i++)
+				patron.append('0');
+		}
+
+		// Rounding stays half-even, as with the whole-unit pattern.
+		return new DecimalFormat(patron.toString());
+	}//fin del método formatoDinero(Context context)
 		    
 	    
 	/**Método para calcular los cigarrillos no fumados
